Dialog builders register one listener on several buttons through this interface, and every tap reaches that listener. A quick double tap on a confirm or submit button therefore runs its action twice, which can mean a request sent twice or a dialog dismissed and reopened. Callers need a way to register a listener on many views, by id or by view, so that repeated taps on the same view within a chosen interval are ignored and only the first one gets through. The existing registration forms must keep working exactly as they do now.

Today every registration helper in DefaultImpls hands the given listener straight to each view. The id form looks each view up through findViewById and skips ids that have no view. The view form skips null entries. The forms without a listener pass the implementer itself. Nothing stands between a tap and the listener. Android delivers each tap as its own click, so two taps a hundred milliseconds apart both run the listener. For a dialog button that confirms or submits something, the action runs twice.

The gap fits this interface's job. It exists so a class can register one listener on many views in one call, so it is also where a caller should be able to ask for throttled registration. Otherwise each builder writes its own timing check inside onClick. That check usually ends up shared across all buttons, or it forgets the first tap.

The plan is a small listener wrapper nested in DefaultImpls, ThrottledClickListener, plus two static helpers, setThrottledOnClickListener, one taking ids and one taking views. Each takes the delegate and an interval in milliseconds. The wrapper remembers when it last forwarded a click. It forwards a new click only if nothing has been forwarded yet or the interval has passed, measured with SystemClock.uptimeMillis. Uptime suits this better than wall-clock time because it does not jump when the user or the network changes the clock. The android.os.SystemClock import is the only new dependency, and it comes from the platform the file already builds on.

I considered adding abstract methods to the ClickAction interface next to the four setOnClickListener forms. That would break every implementer, the dialog Builder among them, since each one spells out its methods and forwards to DefaultImpls. Static helpers need nothing from implementers and leave the current forms as they are. Inside the helpers I still register through clickAction.setOnClickListener(wrapper, id) and clickAction.setOnClickListener(wrapper, view), not through findViewById directly. That follows the existing comment that the no-listener forms dispatch through the interface so an implementer's override is respected. It also keeps the current behaviour of skipping missing ids and null views without any extra code.

Each id or view gets its own wrapper. If one wrapper were shared across a call, a tap on the cancel button right after a tap on confirm would be swallowed. That is a different feature, and an unwelcome one for most dialogs. The wrapper also keeps a separate clicked flag instead of starting lastClickTime at zero. Otherwise, if the device's uptime were still below the interval, the very first tap would be dropped.

Edge cases. A null delegate is rejected by the helper before any view is touched, because wrapping nothing makes no sense. The existing forms still accept null for clearing a listener. A negative interval makes the wrapper constructor throw an IllegalArgumentException, so with an empty id or view array no exception occurs because no wrapper is built. An interval of zero forwards every click, because now minus lastClickTime is never below zero. lastClickTime moves only when a click is forwarded, so the window is counted from the last accepted tap, not the last attempt. Otherwise a user tapping steadily could be locked out.

Example: interval 500, taps on one button at uptime 1000, 1200 and 1600. Registered through the current setOnClickListener(listener, id), the listener runs three times. Through setThrottledOnClickListener(clickAction, listener, 500, id), it runs at 1000. It skips 1200, since 200 is below 500, and runs again at 1600, since 600 is not below 500. A second example: two buttons registered together with interval 500, tapped at 1000 and 1100. Both taps go through, because each has its own wrapper.

A test should pin down three things: the first tap always passes, a tap exactly interval milliseconds after the last forwarded one passes, and a tap one millisecond earlier does not. It should also check that separate views do not throttle each other and that a negative interval throws. The header comment gets a sentence on the throttled helpers so it still describes everything the file offers. The current setOnClickListener forms and onClick stay unchanged, so the Builder compiles and behaves as it does today.

@@ -3,12 +3,14 @@
  * makes that object a click listener itself. The static helpers in DefaultImpls take the
  * implementer as their first argument. The forms without a listener pass the implementer as the
  * listener to the forms with one, so those clicks land in its own onClick. The default onClick
- * only checks that the view is not null.
+ * only checks that the view is not null. The throttled helpers wrap a listener so that repeated
+ * taps on one view within a given interval reach it only once.
  */
 package com.prinolix.heartbeat.common.widget.action;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Arrays;
@@ -62,10 +64,59 @@
             clickAction.setOnClickListener(clickAction, Arrays.copyOf(views, views.length));
         }
 
+        public static void setThrottledOnClickListener(ClickAction clickAction, View.OnClickListener onClickListener, long intervalMillis, int... ids) {
+            Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
+            Intrinsics.checkNotNullParameter(ids, "ids");
+            // Each id gets its own wrapper, so taps on one view never swallow taps on another.
+            for (int id : ids) {
+                clickAction.setOnClickListener(new ThrottledClickListener(onClickListener, intervalMillis), id);
+            }
+        }
+
+        public static void setThrottledOnClickListener(ClickAction clickAction, View.OnClickListener onClickListener, long intervalMillis, View... views) {
+            Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
+            Intrinsics.checkNotNullParameter(views, "views");
+            for (View view : views) {
+                clickAction.setOnClickListener(new ThrottledClickListener(onClickListener, intervalMillis), view);
+            }
+        }
+
         public static void onClick(ClickAction clickAction, View view){
             // Nothing happens after the null check; implementers override onClick to react to
             // clicks.
             Intrinsics.checkNotNullParameter(view, "view");
         }
+
+        /**
+         * Forwards a click to its delegate only when no click has been forwarded yet or at least
+         * intervalMillis have passed since the last forwarded one.
+         */
+        public static final class ThrottledClickListener implements View.OnClickListener {
+
+            private final View.OnClickListener delegate;
+            private final long intervalMillis;
+            private long lastClickTime;
+            private boolean clicked;
+
+            public ThrottledClickListener(View.OnClickListener delegate, long intervalMillis) {
+                Intrinsics.checkNotNullParameter(delegate, "delegate");
+                if (intervalMillis < 0) {
+                    throw new IllegalArgumentException("intervalMillis must not be negative");
+                }
+                this.delegate = delegate;
+                this.intervalMillis = intervalMillis;
+            }
+
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.uptimeMillis();
+                if (clicked && now - lastClickTime < intervalMillis) {
+                    return;
+                }
+                clicked = true;
+                lastClickTime = now;
+                delegate.onClick(view);
+            }
+        }
     }
 }
